The template screen offers exactly one thing to do with a blessing: tap it, and its text goes back to the calling screen while this one closes. A user who wants the wording somewhere else, such as a chat app or a message they are already writing, has no way to take it. Long-pressing a blessing should copy its full text to the system clipboard, show a short confirmation, and leave the screen open. Tapping should still return the text as it does now. Long-pressing a category header should do nothing.

Today a tap on a child row is the only way to act on a blessing. The childClickListener finds the Blessing through the adapter's getChild, puts its content under "blessingContentStr", calls setResult with RESULT_OK and finishes. The group listener only records a statistics event and consumes the tap. Once the screen is open, a user who wants the text for anything other than the caller's field can only type it out by hand. bindListView registers the group and child click listeners and no long-press handling at all.

Long press is the usual Android gesture for secondary actions on a list row, and it does not clash with the existing tap. ExpandableListView gets AdapterView's setOnItemLongClickListener, and that listener sees every visible row, headers and children alike. I will add a listener field next to the two existing ones and register it in bindListView, keeping the pattern of named listener objects with short Chinese doc comments.

The catch is how positions work. onItemLongClick receives a flat position across all visible rows, not a group and child pair. So I convert it with listView.getExpandableListPosition and check getPackedPositionType against PACKED_POSITION_TYPE_CHILD. For a header the listener returns false and nothing happens, which matches the group rows doing nothing useful on tap either. For a child, getPackedPositionGroup and getPackedPositionChild give the same indices that onChildClick receives, so the lookup through TemplateAdapter.getChild and the cast to Blessing is the same one the tap path already relies on.

I considered adding a "copy" button inside each child row instead. That would mean changing the birthday_blessing_template_list_item layout and wiring click handling inside getChildView. That is more work outside this class and makes the rows busier, so the gesture approach is better. I also considered a context menu with copy and use options, but it would add a menu resource for a single action.

The copy itself uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), filled through ClipData.newPlainText, followed by a short Toast. No confirmation string resource exists that I can point to, so the Toast uses a literal Chinese message, like the literal event labels the file already passes to StatService. I log the long press with StatService under a new label, "模板内容长按", the same way taps are logged, and the existing labels stay untouched. The clipboard service lookup is null-checked so that a missing service skips the copy and the toast instead of crashing. The listener returns true for child rows. That consumes the gesture, so the release after a long press does not also fire onChildClick, and the activity stays open with RESULT_CANCELED still in place from loadTemplates.

Two examples. Take the list built from [{"A":["x","y"]},{"B":["z"]}]. Both groups are expanded, so the flat rows are A at 0, x at 1, y at 2, B at 3, z at 4. Today a long press on row 4 does nothing special, and a normal tap there returns "z" with RESULT_OK and finishes. With the change, a long press on row 4 unpacks to group 1, child 0, puts "z" on the clipboard, shows the toast and keeps the screen. A long press on row 3 unpacks as a group position, so the listener returns false and nothing is copied.

The listener reads the listView field, which is assigned in bindListView before registration, so it is never null when the callback runs. After the background load, refreshList reuses the adapter, rebuilds its groups and calls notifyDataSetChanged, and the list's flat-to-packed mapping follows the new data. The gesture therefore stays correct after the cached list is swapped for the asset list.

The new imports are ClipData and ClipboardManager in the android.content block, and AdapterView and Toast in the android.widget block. Nothing callers depend on changes: the result key, the result codes and the tap behaviour stay as they are. A test should long-press a child row and assert that the clipboard holds that blessing's content and the activity has not finished. It should also check that a long press on a header leaves the clipboard unchanged, and that a plain tap still returns "blessingContentStr" with RESULT_OK.

@@ -11,17 +11,21 @@
 package com.rallevel.calendar.birthday.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,6 +82,35 @@
             setResult(Activity.RESULT_OK, data);
             finish();
 
+            return true;
+        }
+    };
+    /**
+     * ListView item 长按事件listener对象
+     */
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The flat position covers group headers and child rows; only child rows carry a
+            // blessing, so a long press on a header is left unhandled.
+            long packed = listView.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                return false;
+            }
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+            int childPosition = ExpandableListView.getPackedPositionChild(packed);
+
+            StatService.onEvent(BlessingTemplateActivity.this, "BlessingTemplateActivity", "模板内容长按");
+            TemplateAdapter adpt = (TemplateAdapter) listView.getExpandableListAdapter();
+            Blessing tmpl = (Blessing) adpt.getChild(groupPosition, childPosition);
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("blessing", tmpl.getContent()));
+                Toast.makeText(BlessingTemplateActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            }
+
+            // Consuming the long press keeps the activity open and stops a click from following it.
             return true;
         }
     };
@@ -213,6 +246,10 @@
          * ListView Child item 点击事件监听
          */
         listView.setOnChildClickListener(childClickListener);
+        /**
+         * ListView item 长按事件监听，复制祝福内容
+         */
+        listView.setOnItemLongClickListener(itemLongClickListener);
 
         // A zero cache color hint makes the scrolling cache transparent, and a null group
         // indicator removes the expand arrows.
